Screens can only find out that the selected service has no group picker by asking for one and getting an exception. Callers need a way to ask beforehand whether a group picker is available, so they can hide or skip that step.

createGroupFragment() serves only C3P and C3PX. Its own comment says the call throws for Ci, Guest, None and Unknown, and tells callers to use it only while a C3P or C3PX service is selected. That puts a precondition on callers without giving them a matching question to ask. UserRole is private, so a caller has to catch the IllegalArgumentException or repeat the service comparison itself, and that copy can drift from the switch here. GroupActivity passes the result of createGroupFragment() straight into setFragmentWithTag, so an unsupported service surfaces there as an exception.

I want a public boolean query, hasGroupFragment(), right beside the method it guards. It switches on currentRole() just as createGroupFragment() does, so both answers come from the same role mapping. I prefer this to returning null from createGroupFragment(), which would change what existing callers get and only move the failure further along. Exposing UserRole would also work, but it would hand every screen a detail that only this class needs, and each screen would still have to know which roles have a picker.

With Guest selected, the only thing to call today is createGroupFragment(), and it throws IllegalArgumentException. Afterwards hasGroupFragment() gives false and the caller can skip the screen, while createGroupFragment() still throws if called anyway. With C3PX selected, the query gives true and creation goes ahead as before. No selection at all maps to Unknown, which falls into the default branch and gives false, so the query is safe even before a service is chosen.

The query reads the role on its own, so it describes the selection at that moment; a change of service between asking and creating can still end in the exception. The header's remark that an unmatched role ends in IllegalArgumentException must now be limited to the factory methods. A test should go through each service plus no selection, and pin that the query is true exactly when createGroupFragment() returns a fragment.

@@ -4,7 +4,8 @@
  * Each factory method calls currentRole(), which loads the selected service again, maps it to the
  * private UserRole, and then switches on that role to choose a concrete fragment subclass. The
  * factory keeps no state of its own, so a change of service shows up in the next view it creates.
- * A role that has no branch in a given switch ends in IllegalArgumentException.
+ * In a factory method, a role that has no branch in the switch ends in IllegalArgumentException.
+ * hasGroupFragment() creates nothing and never throws for a role; it answers false instead.
  */
 package app.roleview;
 
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Tells whether createGroupFragment() has a fragment for the currently selected service. Keep
+     * the roles listed here in step with the switch in that method.
+     */
+    public static boolean hasGroupFragment() {
+        switch (currentRole()) {
+            case C3P:
+            case C3PX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only C3P and C3PX get a group fragment. For Ci, Guest, None and Unknown the call throws, so
-     * call it only while a C3P or C3PX service is selected.
+     * check hasGroupFragment() first unless a C3P or C3PX service is known to be selected.
      */
     public static GroupSelectFragment createGroupFragment() {
         switch (currentRole()) {
